When one response brings several server messages, each gets its own screen straight away, all launched in a burst and stacked on top of each other. The user sees only the last one launched, with the others buried underneath it.

Messages that arrive together should appear one at a time: the next comes up only once the current one has been closed. Warnings should come before informational messages, so the more important text is read first. Every new message must still be shown once, and a response carrying a single message should behave as it does now.

showServerMessages walks the info map and then the warning map, and showNew calls startActivity inside its loop for every entry that is active and not yet in the shown set. So the number of hosts launched equals the number of new messages, all from one call. Each host covers the one before it, and each shows its own dialog as soon as it is created. The cause is simply that collecting the new messages and launching a host for them happen in the same loop, so nothing knows that others are still waiting.

Take an info map with one new message under "a" and a warning map with one under "b". At present two intents go out, first for "a", then for "b", and "b" ends up on top with "a" under it. With the new lines a single intent goes out: EXTRA_MESSAGE holds the "b" message and the waiting list holds "a". When that host finishes, it starts another whose EXTRA_MESSAGE is "a" and whose waiting list is empty, and when that one finishes nothing more is started. With just one new message there is one intent with the same EXTRA_MESSAGE as before, plus an empty list.

I split the work in two: addNew keeps the existing filter, key and dismiss call and only gathers messages, while showInTurn launches a host for the first and hands it the rest. Warnings are gathered first on purpose. Today they are launched last and therefore sit on top, so they are what the user meets first; a queue that kept the info-then-warning order would quietly reverse that. Within one map the order still comes from HashMap iteration, which promises nothing, so I make no claim about it.

The obvious alternative is a static queue beside the shown set, with a flag saying that a host is up. I don't like it: the flag has to be reset on every way a host can disappear, and one missed case would silence all later messages. Carrying the waiting messages in the intent ties them to the host that owes them, and SystemMessage already travels as a parcelable extra. The price is that two separate responses close together can still stack their hosts, since each call only knows its own messages. I accept that; the burst from a single call is the problem here.

The other choice is where to move on to the next message. The class comment says the dialog finishes this host when it goes, so finish is the one point that marks a message as closed, and overriding it means the dialog needs no change. I could show the next dialog inside the same host instead, but the dialog asks the host to finish, so I would have to refuse that request and run a fragment transaction in the middle of a dismissal. A fresh host reuses the path that already works. Starting it before super.finish should also keep the screen beneath from coming forward in between.

finish may well be called more than once, for example if the dialog reports its dismissal again while the host is torn down. That would launch the remaining messages twice, so the waiting extra is taken off the intent before they are handed on, and a second call finds null. showInTurn treats null and an empty list alike, which also covers an intent built without the extra.

ResultCallback passes its context and both maps as before, and the signature stays put. The existing test reads the first started intent and builds the activity from it, which still works. A new test should pass one info and one warning message, expect exactly one started intent carrying the warning, finish the host, and expect one more intent with the info message. Calling finish a second time should start nothing.

@@ -8,6 +8,7 @@
 import com.jaldelor.api.SystemMessage;
 import com.jaldelor.fragments.SystemMessageDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,34 +17,48 @@
 /**
  * Host of SystemMessageDialogFragment: a message the server sends in the x-server-messages header
  * is shown here, once, over whichever screen made the request; the dialog finishes this host when
- * it goes.
+ * it goes. Messages that arrive together are shown in turn: a host that finishes starts the next
+ * one.
  */
 public class SystemMessageActivity extends AppCompatActivity {
 
     public static final String EXTRA_MESSAGE = "system_message";
 
+    /** The messages still to be shown after the one in EXTRA_MESSAGE. */
+    private static final String EXTRA_WAITING = "waiting_messages";
+
     /** Messages already shown in this process; the request keeps handing back every message it has seen. */
     private static final Set<String> shown = new HashSet<String>();
 
-    /** Shows each message of the two maps that has not been shown yet. */
+    /** Shows each message of the two maps that has not been shown yet, one at a time, warnings first. */
     public static void showServerMessages(Context context, HashMap<String, SystemMessage> infoMessages,
                                           HashMap<String, SystemMessage> warningMessages) {
         if (context == null) return;
-        showNew(context, infoMessages);
-        showNew(context, warningMessages);
+        final ArrayList<SystemMessage> unseen = new ArrayList<SystemMessage>();
+        addNew(unseen, warningMessages);
+        addNew(unseen, infoMessages);
+        showInTurn(context, unseen);
     }
 
-    private static void showNew(Context context, HashMap<String, SystemMessage> messages) {
+    /** Starts a host for the first message and leaves the others waiting with it. */
+    private static void showInTurn(Context context, ArrayList<SystemMessage> messages) {
+        if (messages == null || messages.isEmpty()) return;
+        final Intent intent = new Intent(context, SystemMessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, messages.get(0));
+        intent.putParcelableArrayListExtra(EXTRA_WAITING,
+                new ArrayList<SystemMessage>(messages.subList(1, messages.size())));
+        if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void addNew(ArrayList<SystemMessage> unseen, HashMap<String, SystemMessage> messages) {
         if (messages == null) return;
         for (Map.Entry<String, SystemMessage> entry : messages.entrySet()) {
             final SystemMessage message = entry.getValue();
             final String key = message.type + "/" + entry.getKey() + "/" + message.messageJson;
             if (!message.isActive() || !shown.add(key)) continue;
             message.dismiss();
-            final Intent intent = new Intent(context, SystemMessageActivity.class);
-            intent.putExtra(EXTRA_MESSAGE, message);
-            if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            unseen.add(message);
         }
     }
 
@@ -58,4 +73,13 @@
             dialog.show(getSupportFragmentManager(), "system_message");
         }
     }
+
+    /** Hands the waiting messages on to the next host, only once however often this is called. */
+    @Override
+    public void finish() {
+        final ArrayList<SystemMessage> waiting = getIntent().getParcelableArrayListExtra(EXTRA_WAITING);
+        getIntent().removeExtra(EXTRA_WAITING);
+        showInTurn(this, waiting);
+        super.finish();
+    }
 }
